The option dialog only works for short option lists. Every row gets a fixed position 25 pixels below the previous one on a panel that is exactly 500 pixels tall, and the OK and Cancel buttons are pinned at y = 450. From the eighteenth entry on, rows run into the buttons, and later rows fall off the window, which cannot be resized. The form should hold any number of options. Rows beyond the window's height should scroll, including when tabbing through them, while the OK and Cancel buttons stay in place. Short lists should look exactly as they do now.

Today jbInit puts everything on one panel, panel1, with a null layout and a preferred size of 500 by 500. Row i gets y = buttonTop + i * buttonHeight, which is 20 + 25 * i, and its label, text field and chooser button are each 20 pixels tall. The OK button sits at (99, 450) and Cancel at (312, 450), both 30 pixels tall. Nothing connects the number of entries to the panel size. The dialog is also set non-resizable, so the user cannot make room.

Working from those numbers: row i ends at 40 + 25 * i. Row 16 ends at 440 and clears the buttons. Row 17 starts at 445 and runs to 465, right across the OK and Cancel buttons. Row 19 starts at 495, so almost all of it falls outside the 500-pixel panel. From row 20 on nothing is visible at all. An ini file with eighteen or more entries therefore gives a form that is partly unusable. The fields still exist, and isChanged and the OK handler still read them, but the user cannot reach them.

The fix I want keeps the current look for short lists and makes long lists scroll. The rows move onto their own panel, rowPanel, which keeps the null layout and the same coordinates. That panel becomes the view of a JScrollPane. The OK and Cancel buttons move to a separate buttonPanel at the bottom of panel1, which switches to a BorderLayout. The scroll pane keeps a fixed height of 450 (rowViewHeight) and the button bar is 50 tall. Together they keep the dialog at the old 500 by 500. The buttons keep their x positions, get y = 0 inside the bar, and so land on exactly the same screen pixels as before: 450 to 480 from the top of the dialog, with 20 pixels below.

I considered switching the rows to a GridBagLayout. I decided against it because it changes how every existing form looks. It would also throw away the careful pixel layout this class is built on. Keeping the null layout inside rowPanel means the only new layout decision is the height of that panel. That height is buttonTop + noEntry * buttonHeight, but never less than the view height. A short list therefore produces no scrollbar and looks as it does now, and a long list gets a panel tall enough for all its rows. The rowPanel width is 480, not 500, so the vertical scrollbar, when it appears, does not cover the chooser buttons. Those buttons end at x = 438, so there is room either way. Horizontal scrolling is turned off because the rows never need it.

A few examples with these numbers. With 5 entries, rowsHeight is 20 + 125 = 145, so rowPanel is 450 tall, the same as the view, and there is no scrollbar. Today those 5 rows sit at y = 20 through 120 with the buttons at 450, and the new layout draws them identically. With 17 entries, rowsHeight is 445, still no more than 450, so there is still no scrollbar, which matches today, where row 16 just clears the buttons. With 18 entries, rowsHeight is 470, so the panel becomes 470 tall and scrolls by 20 pixels. Row 17, which today overlaps the buttons, now sits at 445 to 465 inside the scrolled area above the bar. The threshold for scrolling is therefore exactly the point where the present layout starts to break.

Scrolling by mouse alone is not enough for a form. A user tabbing from field to field would move focus into rows below the view and type into fields they cannot see. The null-layout panel inside a viewport does not scroll to the focused component on its own. So each text field, and each enabled chooser button, gets a focus listener. The listener asks rowPanel to scroll a rectangle into view: the full panel width at the component's y, one buttonHeight tall. That keeps the whole row, label included, on screen. JComponent.scrollRectToVisible passes the request up to the enclosing viewport, so no arithmetic on the scrollbar is needed. The vertical scrollbar's unit increment is set to buttonHeight, so one arrow click moves exactly one row.

The dialog is reused: changeOptions refreshes the fields and shows the same instance again. If the user scrolled to the bottom last time, the next call would open on the bottom of the list. changeOptions therefore resets the vertical scrollbar to 0 before show(), next to where it already resets ret and reloads the fields. On a list without scrolling this does nothing.

The chooser handler is the one place that depends on layout in a brittle way. It turns the pressed button into a string with toString, searches that string for "410,", takes a fixed four-character offset and parses the number up to the next comma as y. It then reverses the row formula. The comment by the buttonLeft assignment already warns that the coordinates and this handler must change together. Since I am reorganising where the rows live, I do not want the chooser to depend on how Swing prints a component's bounds. The parsing happens to survive the move, because the bounds are relative to rowPanel and stay the same. But any future adjustment to the row layout would silently pick the wrong row or throw from substring. The handler now compares e.getSource() by identity against fileChooseButtons and uses the matching index. That is exactly what the parallel-array comment on the field declarations promises. If nothing matches, which cannot happen with the listeners this class installs, it returns instead of indexing with garbage.

The rest of the chooser logic stays as it is. It still builds a File from the current text to pick the starting directory. It still switches on isFile, still uses a local ret for the chooser result, and still writes the chosen path into the row's text field. Only the way eno is found changes.

The public surface stays the same. OK_APPROVED, CANCEL_SELECTED, iniFile, noEntry, getOption, setOption, changeOptions, isChanged and changeOptionWrite keep their names and behaviour. The button texts are unchanged. The application creates the dialog with the no-argument constructor, writes the ini, calls changeOptions and compares the result with 0, then reads values through getOption. None of that depends on how the components are nested. Its UI test finds the dialog by class and closes it, and probably locates the buttons by their text, which still works because they are still inside the dialog's component tree. buttonLeft, buttonTop and buttonHeight stay as fields with the same values. They now only shape the row positions, the panel height and the scroll step, and the comment beside them needs rewriting to say so. The class comment also has to stop claiming that a chooser button finds its row from its y position.

The new imports are JScrollPane for the scroll area, Component for the focus handler's cast, and FocusAdapter and FocusEvent for the listeners. All of them come from the standard library this file already draws on. I set the scroll pane's border to null so the rows do not gain a frame they never had.

Edge cases. An ini file with zero entries gives a 450-pixel empty row panel and the two buttons, which matches today's empty form. Disabled chooser buttons stay invisible and get no listeners. Their rows are still reached through the text field's focus listener. Since the dialog is not resizable and pack() takes the 500 by 500 preferred size of panel1, the window size does not change for any entry count.

A test should pin down three things. With seventeen or fewer entries there is no visible vertical scrollbar, and the OK button sits at y = 450 in panel1 coordinates. With twenty entries the scroll pane's vertical scrollbar is visible and its maximum covers rowsHeight. Focusing the last text field moves the viewport so that field's bounds fall inside the view rectangle. Separately, pressing the chooser button of row 2 should act on textFields[2], and a second changeOptions call after scrolling should start with the scrollbar at 0.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable form of option rows taken from an IniFile, each row a label, a text field and
- * an optional "..." chooser button, all placed with absolute coordinates. The stored values live
+ * an optional "..." chooser button, placed with absolute coordinates inside a row panel that
+ * scrolls above a fixed OK/Cancel bar, so any number of rows stays reachable. The stored values live
  * in iniFile.options, and the text fields are a working copy that isChanged compares against them.
  * changeOptions refreshes the fields and blocks on the modal dialog until the OK or Cancel handler
  * sets ret and hides it. OK copies edited fields into the options and saves them with writeIni. A
- * chooser button finds its own row from its on-screen y position.
+ * chooser button finds its own row by its index in the chooser button array.
  */
 package utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -24,10 +28,24 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class OptionDialog extends JDialog {
   JPanel panel1 = new JPanel();
+  /**
+   * Holds the option rows with absolute coordinates; it is the view of rowScroll.
+   */
+  JPanel rowPanel = new JPanel();
+  /**
+   * Holds the OK and Cancel buttons below the scrolled rows, at their old screen positions.
+   */
+  JPanel buttonPanel = new JPanel();
+  JScrollPane rowScroll = new JScrollPane();
+  /**
+   * Height of the visible row area; with the 50 pixel button bar the dialog stays 500 pixels tall.
+   */
+  final static int rowViewHeight = 450;
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
   JFileChooser jFileChooser1 = new JFileChooser();
@@ -74,12 +92,11 @@
   }
 
   void jbInit() throws Exception {
-    // With a null layout every component needs explicit bounds, and pack() takes the panel's
-    // preferred 500x500 size set below.
-    panel1.setLayout(null);
+    // The row panel and the button bar use null layouts, so every component in them needs
+    // explicit bounds, and pack() takes panel1's preferred 500x500 size set below.
     okButton.setText("保存／閉じる");
     okButton.setMargin(new Insets(2, 2, 2, 2));
-    okButton.setBounds(new Rectangle(99, 450, 100, 30));
+    okButton.setBounds(new Rectangle(99, 0, 100, 30));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okButton_actionPerformed(e);
@@ -87,7 +104,7 @@
     });
     cancelButton.setText("キャンセル");
     cancelButton.setMargin(new Insets(2, 2, 2, 2));
-    cancelButton.setBounds(new Rectangle(312, 450, 100, 30));
+    cancelButton.setBounds(new Rectangle(312, 0, 100, 30));
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelButton_actionPerformed(e);
@@ -95,16 +112,31 @@
     });
     this.setModal(true);
     this.setResizable(false);
+    // The option rows live in their own panel inside a scroll pane, so any number of rows stays
+    // reachable while the OK and Cancel bar below keeps its place.
+    rowPanel.setLayout(null);
+    buttonPanel.setLayout(null);
+    buttonPanel.setMinimumSize(new Dimension(500, 500 - rowViewHeight));
+    buttonPanel.setPreferredSize(new Dimension(500, 500 - rowViewHeight));
+    buttonPanel.add(cancelButton, null);
+    buttonPanel.add(okButton, null);
+    rowScroll.setBorder(null);
+    rowScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    rowScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    rowScroll.setMinimumSize(new Dimension(500, rowViewHeight));
+    rowScroll.setPreferredSize(new Dimension(500, rowViewHeight));
+    rowScroll.setViewportView(rowPanel);
+    panel1.setLayout(new BorderLayout());
     panel1.setMinimumSize(new Dimension(500, 500));
     panel1.setPreferredSize(new Dimension(500, 500));
-    panel1.add(cancelButton, null);
-    panel1.add(okButton, null);
+    panel1.add(rowScroll, BorderLayout.CENTER);
+    panel1.add(buttonPanel, BorderLayout.SOUTH);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
 
     noEntry = iniFile.noEntry;
-    // Row i sits at y = 20 + 25 * i, for example y = 70 for row 2.
-    // fileChooseButton_actionPerformed reverses this formula and searches for the 410 x position,
-    // so these values must change together with that handler.
+    // Row i sits at y = 20 + 25 * i inside the scrolled row panel, for example y = 70 for row 2,
+    // and each row's chooser button sits at x = 410. fileChooseButton_actionPerformed finds its
+    // row from the pressed button itself, so these values only shape the layout and scroll steps.
     buttonLeft = 410;
     buttonTop = 20;
     buttonHeight = 25;
@@ -122,6 +154,11 @@
       textFields[i].setPreferredSize(new Dimension(100, 20));
       textFields[i].setBounds(new Rectangle(150, buttonTop + i * buttonHeight, 250, 20));
       textFields[i].setText(iniFile.options[i].getValue());
+      textFields[i].addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          rowComponent_focusGained(e);
+        }
+      });
       fileChooseButtons[i] = new JButton();
       fileChooseButtons[i].setMargin(new Insets(2, 2, 2, 2));
       fileChooseButtons[i].setText("...");
@@ -136,16 +173,27 @@
             fileChooseButton_actionPerformed(e);
           }
         });
+        fileChooseButtons[i].addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+            rowComponent_focusGained(e);
+          }
+        });
 
       }
       else {
         fileChooseButtons[i].setEnabled(false);
         fileChooseButtons[i].setVisible(false);
       }
-      panel1.add(labels[i], null);
-      panel1.add(textFields[i], null);
-      panel1.add(fileChooseButtons[i], null);
-    }
+      rowPanel.add(labels[i], null);
+      rowPanel.add(textFields[i], null);
+      rowPanel.add(fileChooseButtons[i], null);
+    }
+
+    // The row panel is as tall as its rows need but never shorter than the view, so a short list
+    // shows no scrollbar and looks as before, and a long one scrolls one row per arrow click.
+    int rowsHeight = buttonTop + iniFile.noEntry * buttonHeight;
+    rowPanel.setPreferredSize(new Dimension(480, Math.max(rowsHeight, rowViewHeight)));
+    rowScroll.getVerticalScrollBar().setUnitIncrement(buttonHeight);
 
   }
 
@@ -184,6 +232,8 @@
       textFields[i].setText(iniFile.options[i].getValue());
     }
     ret = CANCEL_SELECTED;
+    // Every call starts at the first row, whatever was scrolled into view the last time.
+    rowScroll.getVerticalScrollBar().setValue(0);
     this.show();
     return ret;
   }
@@ -255,19 +305,18 @@
   }
 
   void fileChooseButton_actionPerformed(ActionEvent e) {
-    int eno = 0;
-    // The row is recovered from the y coordinate in the button's toString() bounds
-    String p = new String(e.getSource().toString());
-    // The search text is "410,", four characters long, which is why the substring below starts at
-    // i + 4. Example: the row 2 button reports "410,70,28x20". p2 becomes "70", and eno = (70 -
-    // 20) / 25 = 2.
-    String srch = (new StringBuffer().append(buttonLeft).append(",").toString());
-    int i = p.indexOf(srch);
-    String p1 = p.substring(i + 4);
-    i = p1.indexOf(',');
-    String p2 = p1.substring(0, i);
-    int pos = new Integer(p2).intValue();
-    eno = (pos - buttonTop) / buttonHeight;
+    // The row is the index of the pressed button, so the lookup does not depend on where the
+    // button sits on screen or inside the scrolled row panel.
+    int eno = -1;
+    for (int k = 0; k < iniFile.noEntry; k++) {
+      if (e.getSource() == fileChooseButtons[k]) {
+        eno = k;
+        break;
+      }
+    }
+    if (eno < 0) {
+      return;
+    }
     File temp = new File(textFields[eno].getText());
 
     jFileChooser1.setDialogType(JFileChooser.CUSTOM_DIALOG);
@@ -294,4 +343,13 @@
     }
 
   }
+
+  /**
+   * Keeps the row that gets the keyboard focus inside the scrolled view, so tabbing past the last
+   * visible row brings the next one into sight together with its label.
+   */
+  void rowComponent_focusGained(FocusEvent e) {
+    Component c = (Component) e.getSource();
+    rowPanel.scrollRectToVisible(new Rectangle(0, c.getY(), rowPanel.getWidth(), buttonHeight));
+  }
 }
